When a sent prompt fails after the transcript has already echoed it, its message comes back in the pending messages marked FAILED, but always at the very end. If the user has queued more prompts in the meantime, the failed one shows below them, although it went out before any of them. That makes the conversation read in the wrong order and makes the prompt that needs a retry easy to miss. A failed prompt that shows again should appear ahead of the prompts still queued. A prompt whose message is still pending should keep its place, as today.

`PromptEvent` has three outcomes. With `eventType` 0 it drops the prompt's pending message. With any other value it looks for a pending message with the prompt's `clientId`. If there is one, it is copied with status FAILED in place. If there is none, because the transcript echo already took it away, a fresh FAILED message is built through `PendingPromptFactory.withStatus` and put back with `pending + ...`. That last step is the cause of the problem: `+` on a list appends, so the message lands behind everything that is pending, whatever the state of those other messages.

The order matters because the user can go on queueing while a prompt is being sent. Take prompt `a`, which was sent and echoed, with `b` and `c` queued after it, so the pending list is `b` QUEUED, `c` QUEUED. When `PromptEvent(a, 1)` is applied today, the result is `b`, `c`, `a` FAILED, which suggests that `a` was written last. With the new lines the result is `a` FAILED, `b`, `c`, which is the order in which the prompts were written. An `eventType` of 2 goes through the same branch and gives the same list.

I considered simply putting the failed message at the front. That is right for the example above, but wrong once an earlier failure is already waiting. With `x` FAILED and `b` QUEUED pending, the front position would give `a`, `x`, `b`, although `x` probably failed before `a` did. Inserting before the first QUEUED message gives `x`, `a`, `b`, where the present code gives `x`, `b`, `a`. Sorting by a creation time would be another option, but it would reorder messages that this event has no business moving, and it would rest on a timestamp that nothing in this function uses. The delivery status is already what this event works with, so it is the natural marker for where the waiting prompts begin.

The insertion point therefore is the index of the first message whose status is QUEUED. When no message is queued, `indexOfFirst` returns -1, and I turn that into the list size, so the failed message goes to the end exactly as it does now. An empty pending list also falls under this case and yields just the failed message. A message that is pending with some status other than QUEUED and stands ahead of the queue stays ahead of the failed one, which seems right, since it is no longer waiting to be sent.

The branch where the message is still pending must not change. There the message already has its place, and moving it would make it jump on the screen just because its status changed. I keep the same `map` with the same `copy(status = ...)`, only moved next to the reinsertion, so that both ways of marking a prompt as failed sit in one private function. `PromptEvent` then only decides between removing the message and failing it. Its signature and the meaning of each `eventType` stay the same, so callers need no change.

The KDoc of `PromptEvent` says that the message is marked FAILED but nothing about where it goes when it shows again. Since that position is now deliberate, the comment should state it. Otherwise a later reader could take the insertion for an accident and go back to a plain append.

Tests should pin down the position in each case: a reinserted prompt ahead of two queued ones, one between an earlier failure and a queued prompt, and one at the end when nothing is queued. One more should check that a prompt whose message is still pending keeps its index and only changes its status, and another that `eventType` 0 still removes only the message with the matching `clientId`. It is worth comparing the full list of client ids in each test, because checking only that a FAILED message exists would pass with the present code too.

@@ -16,6 +16,12 @@
         null, null, null, null, false, null, false, false, false, false, false, false, null, null, null, null, null,
         null, null, -9, 3,
     )
+
+/** Where the prompts still waiting to be sent begin in these pending messages; their end if none waits. */
+private fun List<ChatMessage>.firstQueuedIndex(): Int {
+    val index = indexOfFirst { it.status == MessageDeliveryStatus.QUEUED }
+    return if (index < 0) size else index
+}
 
 /**
  * A prompt was queued: [current] is added as a QUEUED message, or, when it was merged into the
@@ -38,7 +44,8 @@
 /**
  * How a sent prompt ended up: [eventType] 0, it reached the transcript, so its pending message
  * goes; 1 (not sent again) and 2 (the send was refused), its message is marked FAILED so it can
- * be retried.
+ * be retried. When that message is no longer pending it shows again, ahead of the prompts
+ * still QUEUED, as it was sent before them.
  */
 fun PromptEvent(prompt: PendingPrompt, eventType: Int): ChatInteractionEvent = { state ->
     val pending = state.pendingMessages.filterIsInstance<ChatMessage>()
@@ -46,11 +53,8 @@
         state,
         if (eventType == 0) {
             pending.filterNot { it.clientId == prompt.clientId }
-        } else if (pending.none { it.clientId == prompt.clientId }) {
-            // Its pending message went when the transcript echoed it; it shows again, failed.
-            pending + PendingPromptFactory.withStatus(prompt, MessageDeliveryStatus.FAILED)
         } else {
-            pending.map { if (it.clientId == prompt.clientId) it.copy(status = MessageDeliveryStatus.FAILED) else it }
+            pending.withFailedPrompt(prompt)
         },
     )
 }
@@ -59,3 +63,18 @@
 fun QueuedPromptMerged(mergedPrompt: PendingPrompt, sourceClientIds: Set<String>): ChatInteractionEvent = { state ->
     withPendingMessages(state, PendingPromptFactory.replacePending(state.pendingMessages, mergedPrompt, sourceClientIds))
 }
+
+/**
+ * These pending messages with that of [prompt] marked FAILED: in its place when it is still
+ * pending, otherwise put back just ahead of the first QUEUED one.
+ */
+private fun List<ChatMessage>.withFailedPrompt(prompt: PendingPrompt): List<*> {
+    if (any { it.clientId == prompt.clientId }) {
+        return map { if (it.clientId == prompt.clientId) it.copy(status = MessageDeliveryStatus.FAILED) else it }
+    }
+    // Its pending message went when the transcript echoed it; it shows again, failed.
+    val position = firstQueuedIndex()
+    return take(position) +
+        PendingPromptFactory.withStatus(prompt, MessageDeliveryStatus.FAILED) +
+        drop(position)
+}
